In the code entry screens, a middle field (second to fifth) sends focus back to the previous field whenever its text is not exactly one character long. That is right after a delete, but it also happens when an extra character is typed or pasted into a field that is already filled, so the user is thrown backwards while entering digits.

A field should step back only when it becomes empty. With more than one character, focus should stay where it is, as it already does in the first and last fields. Both the forgot-password and the verify screens need this; advancing on one character must not change.

The fault is in afterTextChanged, in the arms for etTwo, etThree, etFour and etFive. Each of them tests otpEntered.length == 1, advances when that holds, and otherwise requests focus on the previous field. The bare else covers two very different situations. One is the empty field after a delete, where stepping back is the intended convenience. The other is a field holding two or more characters, where stepping back makes no sense, because the user is adding input rather than removing it.

The present comment above etTwo says this outright: any length other than one, including empty, moves focus back. So the code does what it describes, but the description itself is the mistake. The file header gives the better rule, namely that clearing a field steps back. I take the header as the intent and bring the arms in line with it.

The end fields already behave sensibly here. etOne has no else at all, so two characters in it leave focus alone. etSix tests otpEntered.isEmpty() before it returns to etFive, so two characters leave focus alone there as well. Only the four middle fields treat an over-long text like a deletion, and they do so in both branches, which makes eight arms with the same flaw.

Take etThree already holding "4", with the user tapping back into it and typing 7, so that its text becomes "47". At present the length is 2, the comparison with 1 fails, and binding.etTwo.requestFocus() runs, so the next key lands in the second field. With the new rule, length 2 matches neither the empty case nor the single-character case, so no focus request is made and the cursor stays in etThree, where the user can see and correct the surplus digit. Clearing etThree instead gives length 0, and that moves to etTwo both today and afterwards.

The smallest repair would be to turn each bare else into a check for empty text, repeated eight times. That would work, but the same decision would still be spelled out in every arm, and that repetition is how the middle fields and the end fields came to disagree without the code making it obvious. I prefer to state the rule once, in a private moveFocus function that receives the entered text and the two neighbouring fields. Each arm then says only which field comes before and which comes after.

The first and last fields fit the same function if a missing neighbour can be null. For etOne, previous is null, so emptying it does nothing, exactly as now. For etSix, next is null, so filling it does nothing, also as now. The safe call on a nullable EditText covers both ends without a special case, and the arms read as a plain map of the six fields. Named arguments at each call keep the two neighbours from being swapped by accident, which matters because they have the same type.

I also consider advancing when a field holds more than one character, or passing the surplus characters on to the following fields. The first would leave two characters behind in a field the user has already left, which hides the problem. The second is a real paste feature: it would have to write text into other fields, and each of those writes would trigger that field's own watcher. Neither is needed to stop the backward jump, and staying put matches what etOne and etSix already do with long text.

I leave the two branches separate. The forgot-password branch casts to FragmentForgotPasswordOtpBinding and the other to FragmentVerifyOtpBinding, and each supplies its own etOne to etSix, so the arms cannot simply be shared between them. Building a list of fields and looking up the index of editText would remove the arms altogether, but it would restructure far more than the faulty condition calls for. With the decision in moveFocus, what remains in each branch is only the order of the fields.

The neighbours can be typed as EditText without risk. Both fragments construct one OtpTextWatcher per field and pass that field as the editText argument, so every one of the six is already accepted as an EditText in both bindings. The constructor and its default for isCalledFromForgotPassword stay as they are, so those call sites need nothing.

One case deserves a deliberate look. If a middle field holds "47" and the user deletes one character, the length becomes 1 and focus advances to the next field. The present code does the same, since it tests only the resulting length and never whether the text grew or shrank. I keep that, because the field is then correctly filled and moving on is the documented behaviour for one character. Whether the layouts already limit each field to one character still has to be checked. If they do, the over-long case is rare, but the watcher should not depend on a layout attribute to move in the right direction.

Three comments need attention. The one above etTwo becomes false and has to describe the empty and over-long cases separately. The documentation of afterTextChanged should mention that the matching field's neighbours are passed on and that null stands for a missing one. The header should say where the shared rule lives and what happens to longer text. The remarks above etOne and etSix remain true as they stand.

A test should pin down the three lengths for a middle field in each branch: one character focuses the next field, empty text focuses the previous one, and two characters leave focus unchanged. The third is the case that fails today. The ends are worth covering too: emptying etOne moves nothing, a single character in etSix moves nothing, and emptying etSix goes to etFive. Running the whole set against both binding types would also catch a neighbour given wrongly in one branch, which is the most likely slip in this kind of change.

@@ -2,7 +2,8 @@
  * Moves keyboard focus across a six-field code entry: filling a field with one character advances
  * to the next field, and clearing it steps back. One watcher is attached to each field and is
  * given that field and the screen's binding. The flag selects which of two binding types the
- * binding is cast to; both branches apply the same rules.
+ * binding is cast to; both branches apply the same rules through moveFocus. A field holding more
+ * than one character leaves focus where it is.
  */
 package com.evbevan.evbevan.utils
 
@@ -30,7 +31,8 @@
 
     /**
      * Runs after each edit. editText is matched against the binding's six fields, and a field that
-     * is none of them changes nothing.
+     * is none of them changes nothing. The neighbours of the matching field are passed to
+     * moveFocus, with null where there is no neighbour on that side.
      */
     override fun afterTextChanged(s: Editable?) {
         if(isCalledFromForgotPassword){
@@ -39,44 +41,30 @@
             when(editText){
                 // The first field only advances, since there is no earlier field to return to.
                 binding.etOne -> {
-                    if(otpEntered.length == 1)
-                        binding.etTwo.requestFocus()
+                    moveFocus(otpEntered, previous = null, next = binding.etTwo)
                 }
 
-                // Any length other than one, including empty after a delete, moves focus back; for
-                // example, clearing etTwo focuses etOne.
+                // A middle field moves focus back only when it is emptied; for example, clearing
+                // etTwo focuses etOne, while a second character typed into etTwo keeps focus there.
                 binding.etTwo -> {
-                    if(otpEntered.length == 1)
-                        binding.etThree.requestFocus()
-                    else
-                        binding.etOne.requestFocus()
+                    moveFocus(otpEntered, previous = binding.etOne, next = binding.etThree)
                 }
 
                 binding.etThree -> {
-                    if(otpEntered.length == 1)
-                        binding.etFour.requestFocus()
-                    else
-                        binding.etTwo.requestFocus()
+                    moveFocus(otpEntered, previous = binding.etTwo, next = binding.etFour)
                 }
 
                 binding.etFour -> {
-                    if(otpEntered.length == 1)
-                        binding.etFive.requestFocus()
-                    else
-                        binding.etThree.requestFocus()
+                    moveFocus(otpEntered, previous = binding.etThree, next = binding.etFive)
                 }
 
                 binding.etFive -> {
-                    if(otpEntered.length == 1)
-                        binding.etSix.requestFocus()
-                    else
-                        binding.etFour.requestFocus()
+                    moveFocus(otpEntered, previous = binding.etFour, next = binding.etSix)
                 }
 
                 // The last field only steps back when emptied; filling it keeps focus there.
                 binding.etSix -> {
-                    if(otpEntered.isEmpty())
-                        binding.etFive.requestFocus()
+                    moveFocus(otpEntered, previous = binding.etFive, next = null)
                 }
             }
         }
@@ -86,44 +74,44 @@
             // Same rules as above, applied to the verify screen's fields.
             when(editText){
                 binding.etOne -> {
-                    if(otpEntered.length == 1)
-                        binding.etTwo.requestFocus()
+                    moveFocus(otpEntered, previous = null, next = binding.etTwo)
                 }
 
                 binding.etTwo -> {
-                    if(otpEntered.length == 1)
-                        binding.etThree.requestFocus()
-                    else
-                        binding.etOne.requestFocus()
+                    moveFocus(otpEntered, previous = binding.etOne, next = binding.etThree)
                 }
 
                 binding.etThree -> {
-                    if(otpEntered.length == 1)
-                        binding.etFour.requestFocus()
-                    else
-                        binding.etTwo.requestFocus()
+                    moveFocus(otpEntered, previous = binding.etTwo, next = binding.etFour)
                 }
 
                 binding.etFour -> {
-                    if(otpEntered.length == 1)
-                        binding.etFive.requestFocus()
-                    else
-                        binding.etThree.requestFocus()
+                    moveFocus(otpEntered, previous = binding.etThree, next = binding.etFive)
                 }
 
                 binding.etFive -> {
-                    if(otpEntered.length == 1)
-                        binding.etSix.requestFocus()
-                    else
-                        binding.etFour.requestFocus()
+                    moveFocus(otpEntered, previous = binding.etFour, next = binding.etSix)
                 }
 
                 binding.etSix -> {
-                    if(otpEntered.isEmpty())
-                        binding.etFive.requestFocus()
+                    moveFocus(otpEntered, previous = binding.etFive, next = null)
                 }
             }
         }
 
     }
+
+    /**
+     * Applies the focus rule to one field. Exactly one character moves on to next, and an empty
+     * field returns to previous. Longer text leaves focus where it is, so an extra character typed
+     * or pasted into a filled field never sends the user backwards.
+     *
+     * previous is null for the first field and next is null for the last; focus then stays put.
+     */
+    private fun moveFocus(otpEntered: String, previous: EditText?, next: EditText?) {
+        when(otpEntered.length){
+            0 -> previous?.requestFocus()
+            1 -> next?.requestFocus()
+        }
+    }
 }
